The isLang flag that getTabInfoRemote receives is ignored. After a language switch the request still sends the stored version and template id. The server may then answer as if nothing changed, and the card list stays in the old language. A language switch should make the next request for a tab ask for the full list, as a first request does, even if that request fails. The app should also be able to trigger this reset itself.

Today getTabInfoRemote reads the stored template id and version for the tab type through getTabInfoId and getTabInfoVersion. It appends "&version=" and, only when the id is positive, "&templateId=" to the query. The isLang parameter is accepted but never read. A request made because the language changed therefore looks exactly like an ordinary refresh. If the server judges the stored version current, it replies 1207, which the code counts as success with no card list, and the stored list keeps its old-language texts. Nothing in the class lets a caller drop the stored version and template id either.

The defaults already define what a fresh request looks like: an unsaved version reads 0 and an unsaved template id reads -1, so the first request asks with version 0 and no template id. The simplest faithful way to honour isLang is to return the tab type to that state. I store 0 and -1 through the existing saveTabInfoVersion and saveTabInfoId before the values are read. I could instead just use local variables set to 0 and -1 when isLang is true. I prefer persisting the reset. If the language-switch request times out or fails, a later ordinary request would otherwise send the old version again and could get a 1207 back, which leaves the stale list in place. With the reset stored, every request keeps asking for the full list until a 1000 reply saves the new version and template id.

I expose the reset as a public method per tab type, plus one that resets both tab types the class knows about: 1 for home and 2 for mine, the two that have bundled assets. A locale-change handler elsewhere can then call it without going through a request. The cached card list is left alone on purpose, though getLocalTabInfo does not read it today: getTabInfo returns an empty string, so the bundled asset is used instead. Card beans that read getTabInfoId and getTabInfoVersion for tab types 1 and 2 will see -1 and 0 after a reset until the next successful reply, the same values they see on a fresh install.

As an example, take tab type 1 with stored version 5 and template id 12. Today a call with isLang true sends "&tabType=1&tabId=…&version=5&templateId=12". After the change, the same call first stores 0 and -1 and then sends "&version=0" with no templateId part. A later 1000 reply with a usable list saves its own version and template id as before. A call with isLang false is unchanged: it still sends "&version=5&templateId=12".

A test should check four things. After resetTabInfoVersion, getTabInfoVersion returns 0 and getTabInfoId returns -1 for that tab type only. After the reset for both tabs, tab types 1 and 2 both return those values. The cached JSON under the cache key is untouched. A query built with isLang true contains "&version=0" and no "&templateId=".

@@ -100,6 +100,13 @@
         StringBuilder builder = BasePresenter.getDefaultBuild(context);
         // With nothing stored for this tab type, the template id reads -1 and the version reads 0.
         // The first request therefore asks with version 0 and no template id.
+        // After a language switch the stored version and template id describe a list in the old
+        // language, so they are dropped and the request asks for the full list like a first one.
+        // The reset is stored, so a failed request leaves the next one asking for the full list too.
+        if (isLang) {
+            Log.d(TAG, "getTabInfo language changed, reset version of tabType = " + tabType);
+            resetTabInfoVersion(context, tabType);
+        }
         int templateId = getTabInfoId(context, tabType);
         int version = getTabInfoVersion(context, tabType);
         builder.append("&tabType=").append(tabType).append("&tabId=").append(tabId)
@@ -240,4 +247,23 @@
     public int getTabInfoId(Context context, int tabType) {
         return (int) SPUtils.get(context, KEY_TAB_INFO_ID + "_" + tabType, -1, SP_TAB_INFO_NAME);
     }
+
+    /**
+     * Stores version 0 and template id -1 for the tab type, the same values an unsaved tab type
+     * reads, so the next request asks for the full list. The cached card list is kept as the
+     * local fallback.
+     */
+    public void resetTabInfoVersion(Context context, int tabType) {
+        saveTabInfoVersion(context, 0, tabType);
+        saveTabInfoId(context, -1, tabType);
+    }
+
+    /**
+     * Resets the version and template id of both the home (1) and the mine (2) tab, for example
+     * after the system language changes.
+     */
+    public void resetAllTabInfoVersion(Context context) {
+        resetTabInfoVersion(context, 1);
+        resetTabInfoVersion(context, 2);
+    }
 }
